The version check fails badly when a reply is not shaped as expected. If the checking reply's result is not a String, or the detail reply's result is not a VersionInfo, a ClassCastException escapes onResponse and the listener is never told anything. A version string padded with whitespace or a trailing newline is also misread as "no newer version". Every reply should end in a listener call, null meaning "no newer version".

Today the checking branch of onResponse does `Integer.parseInt((String)response.getResult())` inside a try that only catches NumberFormatException. A null result is already handled, because parseInt(null) throws NumberFormatException, so versionCode stays -1 and the listener gets null. But the cast runs before parseInt, so any result that is not a String, say an Integer produced by a request layer that parses the body as a number, throws ClassCastException out of the callback. The detail branch has the same flaw: `(VersionInfo)response.getResult()` is cast unconditionally, so a null-free but differently typed result crashes, and in both cases the NewVersionListener never hears back. MainActivity implements that listener and waits for the answer, so a silent crash leaves it waiting for nothing.

I want each branch to read the result once into an Object and check its type with instanceof before using it. In the checking branch, only a String goes to parseInt. Anything else leaves versionCode at -1, which, like an unreadable number, ends in `onNewVersionReceive(null)` through the existing else path, as long as the installed code is not below -1. In the detail branch, a result that is a VersionInfo is passed on unchanged, and anything else, null included, is reported as null. Catching ClassCastException around the casts would also work, but it hides the intent and could swallow a cast error from elsewhere in the block. instanceof states the expectation directly and matches how the file already treats unreadable input as "no newer version".

I also want to trim the string before parsing. A plain-text endpoint often ends its body with a newline. Today "12\n" throws NumberFormatException and is taken as "no newer version" even when 12 is newer. With trim, "12\n" against an installed 11 gives versionCode 12, which is greater than 11, so the detail request starts. " 11 " against 11 still reports null. A caller can notice this change: padded version strings that used to report null may now trigger the detail request. That is the intended fix.

The two comments that describe the casts become partly false, so both need rewording. The checking comment should say whitespace around the integer is allowed. The detail comment should say that a result which is not a VersionInfo is reported as null, rather than claiming the result is cast straight through. The URL matching and the fallback to -1 from getVersionCode stay as they are. The local named result appears in both branches, but each lives in its own block, so there is no clash.

A test should feed the checking branch an Integer result and expect `onNewVersionReceive(null)` with no exception. It should feed "12\n" with an installed 11 and expect the detail request to start. It should feed the detail branch a plain String and expect null, and a real VersionInfo and expect that same object.

@@ -67,13 +67,18 @@
         // this first branch.
         if (mVersionCheckingUrl.equals(url)) {
             int versionCode = -1;
-            try {
-                // The checking reply's result must be a String holding an integer; for example,
-                // "12" against an installed 11 fetches the details, while "11" reports null.
-                versionCode = Integer.parseInt((String)response.getResult());
-            } catch (NumberFormatException e) {
-                // an unreadable version counts as no newer version
+            Object result = response.getResult();
+            if (result instanceof String) {
+                try {
+                    // The checking reply's result must be a String holding an integer, surrounding
+                    // whitespace aside; for example, "12" against an installed 11 fetches the
+                    // details, while "11" reports null.
+                    versionCode = Integer.parseInt(((String)result).trim());
+                } catch (NumberFormatException e) {
+                    // an unreadable version counts as no newer version
+                }
             }
+            // a missing or non-text result also counts as no newer version
             int nowVersionCode = getVersionCode();
             if (versionCode > nowVersionCode) {
                 InternetRequest.getInstance().startRequest(Request.Method.GET,
@@ -82,9 +87,13 @@
                 mVersionListener.onNewVersionReceive(null);
             }
         } else if (mVersionDetailUrl.equals(url)) {
-            // The detail reply's result is cast straight to VersionInfo, so the request layer must
-            // build that object for this URL.
-            VersionInfo versionInfo = (VersionInfo)response.getResult();
+            // The request layer must build a VersionInfo for this URL; a missing or differently
+            // typed result is reported as no newer version instead of failing the cast.
+            Object result = response.getResult();
+            VersionInfo versionInfo = null;
+            if (result instanceof VersionInfo) {
+                versionInfo = (VersionInfo)result;
+            }
             mVersionListener.onNewVersionReceive(versionInfo);
         }
     }
